A service response already works out how many short messages its body will be sent as: text is cut at 160 characters or at a backslash-t separator, and other content goes in 140-byte slices. Nobody can get the pieces themselves, though, so any code that delivers them has to copy the splitting rules and risks disagreeing with getSumMT. There is a second gap: after setContent or setContentType, the part count, length() and the recorded Content, ContentLength and ContentType entries still describe the old body. Callers need the parts in order, with the count and frame size always matching the current content.

Today the class counts parts and nothing more. computeMts walks the content and increments mts each time a part would close. Text types, TEXT and FLASH, are decoded with the platform default charset. A part closes at the end of the text or once 160 characters have gathered since s. It also closes at a backslash followed by 't', and the part after that starts past the 't'. Any other type is cut into 140-byte slices. The boundaries it computes are thrown away, and only the number survives. Code that sends the response has to split the body again by its own rules. It would then have to repeat the odd details exactly, or its number of messages would differ from getSumMT.

The count also goes stale. mts is filled only by the constructors and setSumMT. setContent swaps the body and sets contentLength, but it leaves mts, the inherited length field and the recorded entries alone. setContentType changes the type, and the type decides between the text rules and the byte rules, yet the count does not follow. As an example, build a TEXT response with cl 5 and "hello". length is 151+5=156 and mts is 1. Now call setContent with 350 bytes of 'a'. length() still says 156, getSumMT still says 1, and toBytes writes 151+350=501 bytes with the new contentLength at offset 147. So the object reports a frame size that its own encoder contradicts.

I can't just call computeMts again. It only ever adds to mts, and the field comment says so: it must run once per object. I want to turn the splitting into a private method, splitParts, that returns the parts as a List of byte arrays. computeMts then becomes a single assignment, mts = splitParts().size(). An assignment is safe to repeat. Because the constructors run computeMts once on a field that starts at 0, they produce the same value as before. A public getParts returns a list built by the same splitParts, so the count and the pieces come from one splitting routine and cannot drift apart.

I keep the text loop's conditions exactly as they are and record a substring wherever the old code incremented. When a part closes at the end or at 160 characters, the part is data.substring(s,e). At a separator, the 't' is at e and the backslash at e-1, so the part is data.substring(s,e-1) and the separator itself is not sent. I checked that this substring can't throw. s and e start at 0 and 1. After a 160 or end close, s becomes e and the next e is s+1. After a separator, s becomes e+1, and the next pass has e equal to s. There the first test fails on e>s, and the second fails because the character before e is the separator's 't', not a backslash. So whenever the separator branch runs, e is greater than s, and e-1 is at least s.

The quirks of the old count carry over with it. A body that ends in a backslash-t pair still gives one part, not two. Two separators in a row, or a separator right after a 160-character close, still count an empty part, and now that part shows up as a zero-length array. A backslash that happens to be the 160th character stays in the earlier part, because the 160 test comes first. Its 't' then starts the next part. I'm leaving these as they are on purpose. Changing them would change getSumMT for content that already exists, and callers compare that number between sender and receiver. Here the only goal is that the pieces agree with the count.

Take "hello\\tworld", 12 characters with the separator at indexes 5 and 6. At e=6 the separator branch fires and gives "hello", and s becomes 7. At e=7 nothing happens because e equals s. At e=12 the end close gives "world". The count is 2 under both the old and the new code, and the new code also returns those two strings as bytes. For binary content, a 300-byte body gives slices from 0 to 140, 140 to 280 and 280 to 300, taken with Arrays.copyOfRange. That makes lengths 140, 140 and 20, three parts, as the old comment already stated.

I return text parts as bytes by calling getBytes on each substring. That is the same default charset that new String(content) uses to decode the body, and it keeps one element type for both kinds of content. A string list for text and a byte list for binary would force every caller to branch on the type. The byte round trip isn't guaranteed to be identical for bytes the charset can't map. Then again, the splitting has always measured the decoded string, so this doesn't make anything worse.

splitParts treats a null content as an empty array. setContent has always accepted null and turned it into a contentLength of 0. Now that setContent runs the count again, null would otherwise throw on content.length or inside new String. An empty body gives no parts, which matches the old count of 0 for empty content. getContent still returns whatever was set, so nothing a caller reads back changes.

In setContent, I set length to the header size plus the new contentLength. The second constructor already does it this way with length += contentLength, so length() matches what toBytes emits. The header size is written out as 1+30+30+10+10+30+14+14+4+4+4 in both constructors. I'm pulling it into a private constant, HEADER_LENGTH, with the field breakdown in its comment, and using it in both super calls and in setContent. That way the three places cannot disagree. The value is still 151, so the wire format and the offset-147 read don't change.

setContent and setContentType also put the fresh ContentLength, Content and ContentType under the same keys the constructors use. put probably replaces the earlier value for a key. The constructors already pass it an int, and a byte array that may be null, so these calls match existing uses. I don't touch setContentLength. It sets only the length and not the body, and that isn't what this work is about.

There is one behaviour change a caller can see. setSumMT still overwrites the count, but the next setContent or setContentType call replaces the overwritten value with a freshly computed one. I'm updating the field comment to say that, and to drop the claim that computeMts only adds. computeMts gets a new comment saying it assigns the count.

For a test, I'd check several things. getParts().size() should equal getSumMT for text with separators, for a trailing separator, for exactly 160 and 161 characters, and for binary bodies of 0, 140 and 300 bytes. The text parts should be exactly "hello" and "world" for the example above. After setContent with 350 bytes on a TEXT response, length() should be 501 and equal to toBytes().length, and getSumMT should be 3. Switching setContentType to a non-text type on 300 bytes should give 3 slices. A decoded response should still give the same length and getSumMT as the response it was encoded from.

I'll need imports for ArrayList, Arrays and List from java.util. Nothing else outside the standard library is involved.

@@ -10,6 +10,10 @@
 import transport.message.Response;
 import transport.tcp.AdvanceByteBuffer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ServiceResponse extends AbServiceMessage implements Response
 {
   /**
@@ -17,8 +21,14 @@
    */
   private String strIPSent="";
   /**
-   * Holds the part count from computeMts. computeMts starts from 0 and only adds to it, so it must
-   * run once per object. setSumMT can overwrite the count.
+   * Size of the fixed header: type 1, provider 30, gateway 30, messageId 10, sessionId 10,
+   * serviceId 30, sender 14, receiver 14, prcrtn 4, contentType 4 and contentLength 4.
+   */
+  private static final int HEADER_LENGTH = 1+30+30+10+10+30+14+14+4+4+4;
+  /**
+   * Holds the part count from computeMts. computeMts sets it afresh from the content and its
+   * type, and setContent and setContentType run it again. setSumMT can overwrite the count until
+   * the next such call.
    */
   int mts;
   protected int contentType;
@@ -31,7 +41,7 @@
   public ServiceResponse(String id, String gid, String mid, String sid, String tsid, String sder, String rder, int c, int cl, byte[] content, int pr)
   {
     // The header is 151 bytes (1+30+30+10+10+30+14+14+4+4+4), and the body adds cl.
-    super(RES_SERVICE,1+30+30+10+10+30+14+14+4+4+4+cl);
+    super(RES_SERVICE,HEADER_LENGTH+cl);
     provider = id;
     gateway = gid;
     messageId = mid;
@@ -71,7 +81,7 @@
 
   public ServiceResponse(byte[] data) throws Exception
   {
-    super(RES_SERVICE,1+30+30+10+10+30+14+14+4+4+4);
+    super(RES_SERVICE,HEADER_LENGTH);
     AdvanceByteBuffer bb = new AdvanceByteBuffer(data);
     // Offset 147 holds the contentLength int, after type 1, provider 30, gateway 30, messageId 10,
     // sessionId 10, serviceId 30, sender 14, receiver 14, prcrtn 4 and contentType 4. Reading it
@@ -153,7 +163,16 @@
   public void setContentLength(int length) { contentLength = (short)length; }
 
   public byte[] getContent() { return content; }
-  public void setContent(byte[] content) { this.content = content; contentLength = (content==null?0:content.length); }
+  public void setContent(byte[] content)
+  {
+    this.content = content;
+    contentLength = (content==null?0:content.length);
+    // Keep the frame size, the recorded entries and the part count in step with the new body.
+    length = HEADER_LENGTH+contentLength;
+    put("ContentLength",contentLength);
+    put("Content",content);
+    computeMts();
+  }
 
   public int getStatus() { return status; }
   public void setStatus(int e) { status = e; }
@@ -162,7 +181,13 @@
   public void setRtn(int pr) { prcrtn = pr; }
 
   public int getContentType() { return contentType; }
-  public void setContentType(byte type) { contentType = type; }
+  public void setContentType(byte type)
+  {
+    contentType = type;
+    // Text and binary content split differently, so the recorded type and the part count follow.
+    put("ContentType",contentType);
+    computeMts();
+  }
 
   public String debugString()
   {
@@ -205,28 +230,49 @@
     this.mts=mts;
   }
 
-  // Counts the short messages needed: text is split at 160 chars or at "\t", other content in 140-byte parts
+  // Counts the short messages needed. The count is assigned, not added, so it is safe to run again
+  // whenever the content or its type changes.
   private void computeMts()
   {
+    mts = splitParts().size();
+  }
+
+  /**
+   * Returns the short messages the content is sent as, in order. Text parts are encoded with the
+   * platform default charset and hold no separator; other content comes in 140-byte slices. The
+   * list is built anew on every call and has as many entries as getSumMT reports, unless setSumMT
+   * overwrote the count.
+   */
+  public List<byte[]> getParts()
+  {
+    return splitParts();
+  }
+
+  // Splits the content: text is split at 160 chars or at "\t", other content in 140-byte parts
+  private List<byte[]> splitParts()
+  {
+    List<byte[]> parts = new ArrayList<byte[]>();
+    byte[] body = content==null?new byte[0]:content;
     int s=0,e=1;
     // Text types TEXT and FLASH: 350 chars without separators give 160+160+30, so 3 parts. Empty
-    // content gives 0.
+    // content gives none.
     if (contentType==TEXT||contentType==FLASH)
     {
-      String data = new String(content);
+      String data = new String(body);
       while(e<=data.length())
       {
         // A part closes at the end of the text or after 160 characters since s. The e>s test skips
-        // an empty part right after a separator, so text ending in a backslash-t pair counts 1
+        // an empty part right after a separator, so text ending in a backslash-t pair gives 1
         // part, not 2.
         if(e>s&&(e==data.length()||e-s==160))
         {
-          mts++;
+          parts.add(data.substring(s,e).getBytes());
           s=e;
         }
         else if(e<data.length()&&data.charAt(e)=='t'&&e>0&&data.charAt(e-1)=='\\')
         {
-          mts++;
+          // The part ends before the backslash; the separator itself is not sent.
+          parts.add(data.substring(s,e-1).getBytes());
           s=e+1;
         }
         e++;
@@ -234,15 +280,16 @@
     }
     else
     {
-      while(s<content.length)
+      while(s<body.length)
       {
         // Non-text content is cut into 140-byte slices. A 300-byte body gives 140, 140 and 20, so
-        // 3 parts, and an empty body gives 0.
-        e = s+140<content.length?s+140:content.length;
-        mts++;
+        // 3 parts, and an empty body gives none.
+        e = s+140<body.length?s+140:body.length;
+        parts.add(Arrays.copyOfRange(body,s,e));
         s=e;
       }
     }
+    return parts;
   }
 
   public String getIPSent() {
